On the similar-items screen, the PDF, Word and Excel reports cover every stored group only when no items are on screen. Once a group is loaded, only that group can be printed, so a user has to clear the screen to get the full listing. Offer a full report in each format whatever is on screen, through `pdfTodos`, `wordTodos`, `excelTodos` and a by-format `imprimirTodosSimilares`, plus an `imprimirTodosVisible` property that is true only while items are on screen. The existing print actions must keep their current behaviour, including how failures are shown.

The report has two possible contents, and today the user does not choose between them. `imprimirListaSimilares` gathers the `Item` of every auxiliary entry in the master-detail helper. If that list has anything in it, the report describes those items; if it is empty, the method asks `buscaTodos` for every similar group. The state of the screen alone decides which one comes out.

That is a reasonable default for the existing buttons, but it makes one of the two reports unreachable for as long as a group is loaded. Someone who is working on a group and wants the complete listing has to empty the screen first, and any unsaved work on that group would probably go with it. The data source for the full report is already wired in; only a way to ask for it is missing.

Take three items on screen, A, B and C, with forty groups stored. At present `excel()` calls `imprimirListaSimilares("XLS")`, the collected list has three entries, and the filter ends up with one `ItemSimilar` holding A, B and C. The `else` branch that calls `buscaTodos` is never entered, and `pdf()` and `word()` take the same path with "PDF" and "RTF". No existing action yields the forty groups from that state.

With the new actions, `excel()` in that same state still gives the single group of three. `excelTodos()` goes to `imprimirTodosSimilares` with "XLS", which skips the screen check and builds the filter from `buscaTodos`, so it carries the forty groups. With an empty screen, `excel()` and `excelTodos()` both produce the forty groups, because the existing action already falls back to them.

I considered a boolean property on the helper that a checkbox could set and the three existing actions would read. It needs fewer methods, but it adds state that outlives a click: a user who ticks it once would later print everything by accident, and something would have to reset it. Separate actions say what they do by name and hold nothing between requests. They also leave the meaning of `pdf`, `word` and `excel` alone, which matters because screens probably bind to those names.

The body of `imprimirListaSimilares` mixes three jobs: reading the screen, building the filter and issuing the report. The full report needs the last job and half of the second. Copying them would leave two places to keep in step, so I split the method along those seams. `coletaItensDaTela` reads the screen, `montaFiltroDaTela` and `montaFiltroDeTodos` each build one kind of filter, and `emiteRelatorio` does the issuing. `imprimirListaSimilares` then only decides which filter to pass on.

The split also lets two small oddities go. The collected items are declared as a `Collection` and cast back to `List` when they are given to the group, with a comment to justify the cast. Declaring them as a `List` from the start makes both unnecessary. Likewise, the list of stored groups starts out as an empty `ArrayList` that is overwritten straight away by the result of `buscaTodos`; it can be assigned directly.

Each of the three print actions wraps its call in the same `try` and hands any exception to the message service. Adding three more actions would make six copies of that block, so I move it to one private method that takes the format and whether everything is wanted. It goes through the public `imprimirListaSimilares` for the existing actions, so a subclass that overrides that method is still honoured. An exception raised while the report is prepared still reaches `getMsgService().exception(e)`.

The format codes need one home for the same reason, since each would now be written in two actions. Word is the awkward one, because its code is "RTF"; the comment that says so belongs beside the constant rather than inside one of its two users. The values themselves stay "PDF", "RTF" and "XLS".

Unsaved work deserves a thought. If the user has added item D to the loaded group without saving, the existing report includes D, because it reads the screen. The full report reads only what is stored, so D should not appear in it. I think that is right for a listing of registered groups, and mixing a half-edited group into it would be misleading. I record it in a comment beside the `buscaTodos` call, so nobody takes it for an oversight.

When there is nothing to report, the full report must not behave differently from the existing one. The check on `filtro.getItensSimilares()` sits in the shared issuing step, after the filter is complete, so an empty result from `buscaTodos` meets the same check from either entry point. The class comment says an error message is reported in that case. The sorting through `ordenaItensSimilares` also sits in that step, so both reports are ordered the same way.

The screen needs to know when to offer the extra choice. With no items shown, the ordinary report already covers everything and a second set of buttons would be noise. `getImprimirTodosVisible` therefore returns true only when the helper's `getItensSimilares` is not empty. I use that collection because it is the one the report reads; `getPossuiItens`, right after it, looks at `getItens` instead. If the two ever diverged, a flag based on the other collection could hide the option exactly when it is needed.

The new public methods are not part of the helper's interface here. A page that resolves them by name on the object should probably reach them, but whether the screens get the implementation directly or through something narrower still has to be checked before the buttons are added. Nothing that calls the existing methods has to change, since their names, parameters and outcomes are the same. The class comment does need updating, because it describes the screen-or-everything rule as the only one.

A test should pin down the choice of content more than the formats. With three auxiliary entries and a stubbed `buscaTodos` returning two groups, `imprimirListaSimilares("PDF")` should put one group in the filter and never call `buscaTodos`, while `imprimirTodosSimilares("PDF")` should put in two. With no entries, both should give two. I would also check that `wordTodos` passes "RTF", that an exception from `buscaTodos` in `pdfTodos` reaches the message service, and that the visibility flag changes from false to true when the first entry appears.

@@ -2,10 +2,11 @@
  * Form helper for the similar-items screen. Display, save preparation and clearing are delegated
  * to a master-detail helper, and it also builds a similar-items report in PDF, RTF or XLS.
  * getSimilaresMestreDetalheHelper binds the current bean to that helper on every access, so each
- * delegated call works against the bean of the moment. The report covers the items on screen when
- * there are any, otherwise every stored similar group, and reports an error message when neither
- * exists. The visibility and enablement flags are derived from the helper's item list and its
- * saved-list flag.
+ * delegated call works against the bean of the moment. The default report covers the items on
+ * screen when there are any, otherwise every stored similar group. The "Todos" variants always
+ * cover every stored group, whatever is on screen. Both report an error message when there is
+ * nothing to print. The visibility and enablement flags are derived from the helper's item lists
+ * and its saved-list flag.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -38,6 +39,14 @@
     implements SimilaresCadastroHelper<Bean, Pojo>, LimpavelHelper {
 
   /**
+   * Códigos de formato usados na impressão do relatório de similares.
+   */
+  private static final String FORMATO_PDF = "PDF";
+  // Word output uses the "RTF" format code.
+  private static final String FORMATO_WORD = "RTF";
+  private static final String FORMATO_EXCEL = "XLS";
+
+  /**
    * All four dependencies are set through setters; their getters throw ConfigurationException if a
    * dependency is still null.
    */
@@ -76,70 +85,140 @@
    * Prepara impressão da tabela em PDF.
    */
   public void pdf() {
+    imprimeTratandoErros(FORMATO_PDF, false);
+  }
+
+  /**
+   * Prepara impressão em PDF de todos os grupos de similares gravados.
+   */
+  public void pdfTodos() {
+    imprimeTratandoErros(FORMATO_PDF, true);
+  }
+
+  /**
+   * Prepara impressão da tabela em Word.
+   */
+  public void word() {
+    imprimeTratandoErros(FORMATO_WORD, false);
+  }
+
+  /**
+   * Prepara impressão em Word de todos os grupos de similares gravados.
+   */
+  public void wordTodos() {
+    imprimeTratandoErros(FORMATO_WORD, true);
+  }
+
+  /**
+   * Prepara impressão da tabela em Excel.
+   */
+  public void excel() {
+    imprimeTratandoErros(FORMATO_EXCEL, false);
+  }
+
+  /**
+   * Prepara impressão em Excel de todos os grupos de similares gravados.
+   */
+  public void excelTodos() {
+    imprimeTratandoErros(FORMATO_EXCEL, true);
+  }
+
+  /**
+   * Imprime o relatório e apresenta ao usuário qualquer falha ocorrida.
+   *
+   * @param formato formato da impressão.
+   * @param todos true para imprimir todos os grupos gravados, mesmo com itens na tela.
+   */
+  private void imprimeTratandoErros(String formato, boolean todos) {
     try {
+      if (todos) {
+        imprimirTodosSimilares(formato);
+      } else {
+        imprimirListaSimilares(formato);
+      }
+    } catch (Exception e) {
       // Exceptions from report generation are shown through the message service instead of
       // propagating to the caller.
-      imprimirListaSimilares("PDF");
-    } catch (Exception e) {
       getMsgService().exception(e);
     }
   }
 
   /**
-   * Prepara impressão da tabela em Word.
-   */
-  public void word() {
-    try {
-      // Word output uses the "RTF" format code.
-      imprimirListaSimilares("RTF");
-    } catch (Exception e) {
-      getMsgService().exception(e);
-    }
-  }
-
-  /**
-   * Prepara impressão da tabela em Excel.
-   */
-  public void excel() {
-    try {
-      imprimirListaSimilares("XLS");
-    } catch (Exception e) {
-      getMsgService().exception(e);
-    }
-  }
-
-  /**
-   * Método genérico de impressão da lista de itens similares.
+   * Método genérico de impressão dos itens similares da tela ou, quando não há itens na tela, de
+   * todos os grupos gravados.
    * 
    * @param formato formato da impressão.
    */
   public void imprimirListaSimilares(String formato) {
-    ItemSimilarFilter filtro = new ItemSimilarFilter();
-    Collection<Item> lista = new ArrayList<Item>();
+    List<Item> itensDaTela = coletaItensDaTela();
+
+    if (itensDaTela.isEmpty()) {
+      // With nothing on screen, the report covers every stored similar group.
+      emiteRelatorio(formato, montaFiltroDeTodos());
+    } else {
+      emiteRelatorio(formato, montaFiltroDaTela(itensDaTela));
+    }
+  }
+
+  /**
+   * Método genérico de impressão de todos os grupos de similares gravados, mesmo com itens na tela.
+   *
+   * @param formato formato da impressão.
+   */
+  public void imprimirTodosSimilares(String formato) {
+    emiteRelatorio(formato, montaFiltroDeTodos());
+  }
+
+  /**
+   * Reúne os itens similares apresentados na tela.
+   */
+  private List<Item> coletaItensDaTela() {
+    List<Item> lista = new ArrayList<Item>();
 
     // Collects the Item held by each auxiliary entry currently in the master-detail helper.
     for (ItemAuxiliar itemAuxiliar : getSimilaresMestreDetalheHelper().getItensSimilares()) {
       lista.add(itemAuxiliar.getItem());
     }
 
+    return lista;
+  }
+
+  /**
+   * Monta o filtro do relatório com os itens da tela.
+   */
+  private ItemSimilarFilter montaFiltroDaTela(List<Item> itens) {
     // Items on screen are wrapped in a single ItemSimilar, so three items shown give a filter with
     // one group of three items.
-    if (!NullUtil.isEmpty(lista)) {
-      ItemSimilar item = new ItemSimilar();
-      // The cast holds because lista was created as an ArrayList.
-      item.setItensSimilares((List<Item>) lista);
-      filtro.setItensSimilares(new ArrayList<>());
-      filtro.getItensSimilares().add(item);
-    } else {
-      Collection<ItemSimilar> listaSimilar = new ArrayList<ItemSimilar>();
-      // With nothing on screen, the report covers every similar group returned by buscaTodos.
-      listaSimilar = getItemSimilarBO().buscaTodos();
+    ItemSimilar item = new ItemSimilar();
+    item.setItensSimilares(itens);
+
+    ItemSimilarFilter filtro = new ItemSimilarFilter();
+    filtro.setItensSimilares(new ArrayList<>());
+    filtro.getItensSimilares().add(item);
+    return filtro;
+  }
+
+  /**
+   * Monta o filtro do relatório com todos os grupos de similares gravados.
+   */
+  private ItemSimilarFilter montaFiltroDeTodos() {
+    ItemSimilarFilter filtro = new ItemSimilarFilter();
+    // Only stored groups are read here, so unsaved changes on screen are left out on purpose.
+    Collection<ItemSimilar> listaSimilar = getItemSimilarBO().buscaTodos();
       
-      filtro.setItensSimilares(new ArrayList<>());
-      filtro.getItensSimilares().addAll(listaSimilar);
-    }
-
-    // Checked again because buscaTodos may also return no groups.
+    filtro.setItensSimilares(new ArrayList<>());
+    filtro.getItensSimilares().addAll(listaSimilar);
+    return filtro;
+  }
+
+  /**
+   * Ordena os grupos do filtro e emite o relatório no formato informado.
+   *
+   * @param formato formato da impressão.
+   * @param filtro filtro com os grupos a imprimir.
+   */
+  private void emiteRelatorio(String formato, ItemSimilarFilter filtro) {
+    // Checked here because buscaTodos may return no groups.
     if (!NullUtil.isEmpty(filtro.getItensSimilares())) {
       getSimilaresMestreDetalheHelper().ordenaItensSimilares(filtro.getItensSimilares());
       // The format and filter are set on the report bean before baixarZipado is called with false.
@@ -220,6 +299,15 @@
     this.msgService = msgService;
   }
 
+  /**
+   * Indica se a impressão de todos os grupos deve ser oferecida à parte.
+   */
+  public boolean getImprimirTodosVisible() {
+    // With nothing on screen the default report already covers every group. The list checked is the
+    // same one the report reads.
+    return !NullUtil.isEmpty(getSimilaresMestreDetalheHelper().getItensSimilares());
+  }
+
   @Override
   public boolean getPossuiItens() {
     // True only when there is at least one item and the list is flagged as saved; a null item
